The row-building logic in the wheel text adapter is harder to follow than it needs to be. The row's TextView is looked up in two separate branches, and there are two matching null checks, one for fresh rows and one for all rows. Please restructure it so each concern appears once, keeping the exact behaviour for fresh, recycled and text-less rows.

Today `getItem` splits on whether `convertView` is null. The fresh-row branch builds the view with `itemResourceId == 0 ? new TextView(context) : inflater.inflate(...)`. It then calls `getTextView(view)` and, when that is non-null, sets the text size and records the TextView in `textViews`. The recycled branch only calls `getTextView(view)`. After the if/else, a second `textView != null` check guards `setText`. So the lookup is written twice and the null test is written twice. The reader has to line up both branches to see that the only real difference is the one-time sizing and registration of a fresh row. Row creation is also inlined, which makes the branch longer than its purpose.

My plan is to decide once whether the row is new, using a local `created` flag. The view comes either from a small private row-creation method or from `convertView`. `getTextView` then runs a single time. A null TextView returns the bare view early, which is what happens today when both guards fail. For a non-null TextView, only the `created` case sets the size and adds to `textViews`, and then the text is set. I keep the order of size, then registration, then text, as it is now. An alternative is to push sizing into `getTextView`, but that method is a pure lookup and should stay one. Moving the sizing there would mix lookup with side effects. Keeping the `created` flag in `getItem` makes the reuse rule explicit: a recycled row keeps its earlier size. The class comment already documents that rule and it stays true.

For edge cases, an out-of-range index still returns null before anything else runs. A row without the configured text child gives a null TextView. Under the new flow it returns the view with no text and is not added to `textViews`, just as now. A layout id of 0 still yields a plain TextView, and it is its own text view when `itemTextResourceId` is 0. The row-creation method is private, so subclasses are not affected. One subclass overrides `getItem` and delegates to `super.getItem(index, cachedView, parent)`. It also calls `setItemTextResource`. Neither call changes. The comment about layout id 0 moves onto the new method so it stays next to the code it explains.

Take `currentIndex` 2, `maxsize` 18 and `minsize` 14. `getItem(2, null, parent)` creates a row, sizes it at 18sp, appends it to `textViews` and sets the text for index 2. That holds both before and after the restructuring. `getItem(5, recycled, parent)`, where the recycled row was created for index 2, leaves the size at 18. It does not append anything and only replaces the text. The new code gives exactly the same result, because the sizing sits behind `created`.

A test should pin three things. A null `convertView` grows `textViews` by one and applies the max or min size according to `currentIndex`. A recycled view neither grows `textViews` nor changes its text size. With a text id that the layout lacks, the row comes back without text and is not registered.

@@ -68,23 +68,18 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = convertView;
-        TextView textView;
-        if (view == null) {
-            // Layout id 0 means the row itself is a TextView.
-            view = itemResourceId == 0 ? new TextView(context) : inflater.inflate(itemResourceId, parent, false);
-            textView = getTextView(view);
-            if (textView != null) {
-                // setTextSize with one argument is in sp units.
-                textView.setTextSize(index == currentIndex ? maxsize : minsize);
-                textViews.add(textView);
-            }
-        } else {
-            textView = getTextView(view);
+        boolean created = convertView == null;
+        View view = created ? createView(parent) : convertView;
+        TextView textView = getTextView(view);
+        if (textView == null) {
+            return view;
         }
-        if (textView != null) {
-            textView.setText(getItemText(index));
+        if (created) {
+            // setTextSize with one argument is in sp units.
+            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            textViews.add(textView);
         }
+        textView.setText(getItemText(index));
         return view;
     }
 
@@ -95,6 +90,11 @@
             return (TextView) view.findViewById(itemTextResourceId);
         }
         return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private View createView(ViewGroup parent) {
+        // Layout id 0 means the row itself is a TextView.
+        return itemResourceId == 0 ? new TextView(context) : inflater.inflate(itemResourceId, parent, false);
     }
 
     @Override
